The retry flow in the dialog activity's tests is only half covered. Today a test delivers one new intent after confirming, checks the retry prompt, confirms it, and looks only at the url of the service that starts. Nothing checks which service class the retry starts, whether the retry prompt closes and the downloading dialog comes back, what the retry prompt's cancel does for an optional update, or what happens when a second failure follows a retry. A broken retry path could leave the user with a stale prompt or no way out. These cases need tests.

The test class drives VersionDialogActivity through intent extras. The third test is the only place that touches the retry path. For each value of the force flag, it builds the activity and confirms the first prompt. It then remembers the static downloadDialog and calls controller.newIntent with the retry url and the message "网络错误". It asserts that the downloading dialog is no longer showing and that the retry prompt has the title "下载失败，是否重试？". It checks that the negative button is visible only when force is false. Finally it clears the started services, clicks the positive button and compares the url extra of the next started service with "http://127.0.0.1/retry.apk". That is where the test stops.

Several behaviours of the retry path are left unpinned. The first test checks the component class name of the service that confirming starts, but the retry confirm is checked only by its url. The activity could start some other component with the right url and the test would still pass. After the retry confirm, nothing checks that the retry prompt closes or that a downloading dialog is showing again. The first confirm asserts both, so the retry should be held to the same standard. The retry prompt's negative button is never clicked at all, even though the test itself shows that the button is visible for an optional update. And nothing covers a failure that comes after a retry, which is exactly the case where stale dialogs would pile up.

The setup before the retry prompt appears is the same every time: build, confirm the first prompt, deliver the new intent, and check that the downloading dialog went away. Copying that block into two more tests would triple it. I want a private helper that does those steps and returns the ActivityController. Callers can then get the activity or deliver further intents. The helper keeps the assertFalse on the downloading dialog, so the check the loop makes today is not lost. It simply moves into the helper and now runs for every test that uses it. The first intent keeps the "u" and "m" extras the loop uses now, and the url and message of the failure intent become parameters.

I could have the helper return the retry dialog instead of the controller. The new test for repeated failures, though, has to call newIntent a second time, and the cancel test needs the activity to check isFinishing. The controller serves both, and the retry dialog is one shown(...) call away. That call also re-checks the title and message, which I want anyway.

To check the downloading dialog after a retry confirm, I need its message text without asserting its title. The first test fixes the title of the first downloading dialog as "检测到新版本". Whether a downloading dialog that follows a retry carries the same title is not something I want to lock in from here. So I pull the message lookup out of shown into a small static helper that returns the text of android.R.id.message, and shown calls it. shown still asserts exactly what it asserted before. I name the helper messageOf so it does not read like the message parameter of shown.

In the loop, after the retry is clicked, the test will read the next started service once. It will assert both its component class name against SERVICE and its url extra against the retry url. Then it asserts that the retry prompt is no longer showing, that VersionDialogActivity.downloadDialog is showing, and that its message is "正在下载中…". Take force = false as an example. Today the loop passes once the next started service carries url "http://127.0.0.1/retry.apk". With the new assertions it also needs that intent's component class to be "com.zennomex.zennomex.DownloadService", the retry dialog's isShowing to be false, and the downloading dialog to show "正在下载中…" again. The same holds for force = true, because the positive button exists in both cases.

The cancel case gets its own test, and only for an optional update. With force set the negative button is not visible, so clicking it would test a path no user can reach. The test builds through the helper and clears started services. It then clicks the negative button of the prompt found by shown("下载失败，是否重试？", "网络错误") and asserts four things. The next stopped service names SERVICE. No service was started by the cancel. The activity is finishing. The process was not killed. This mirrors what the second test already expects from cancelling the first prompt of an optional update. The null check on started services matters because clicking cancel must not quietly begin another download. The earlier clear makes that assertion mean something, since the first confirm has already put a started service in the queue.

The repeated-failure test works like this. It confirms the retry, remembers the downloadDialog shown for the retried download, and delivers a second failure intent with the url "retry-again" and the message "连接超时". Then it asserts that neither the previous retry prompt nor that downloading dialog is showing, and that a new prompt with the retry title and "连接超时" is shown. Confirming that prompt must start a service whose url extra is "retry-again". That catches an activity that keeps the url of the first intent it saw, or that only handles a single newIntent. I stay with plain tokens for this url, as the other tests already do with "u".

One edge is ordering. shown reads ShadowDialog.getLatestDialog, so every call must come right after the action that should have opened the dialog. In the new tests each shown call follows a newIntent directly, with no other dialog-producing step in between. Another edge is the static downloadDialog. It survives between loop iterations, so each iteration must read it again after its own confirm and not reuse an earlier reference. The helper and the new tests read it at the point of use, and the loop's check after the retry reads the field fresh.

Nothing is loosened. The comment explaining that newIntent reaches the same activity and must dismiss the downloading dialog moves with the code into the helper's doc comment. The visibility check on the negative button stays in the loop. The comment about clearing started services still explains why the next started service is the retry's. The class header gains a sentence saying that the retry prompt's cancel and a second failure are now covered, so the description stays true.

No imports change. ActivityController, ShadowProcess, Process and assertNull are all already imported and used. The helper's return type reuses ActivityController, which the loop previously declared inline.

@@ -3,7 +3,9 @@
  * the force flag and a service class name, plus url and msg. The tests check the dialogs it shows
  * and the service it starts or stops. They cover the first prompt's confirm and cancel buttons,
  * the static downloadDialog shown after confirming, and the retry prompt that a new intent brings
- * up. Each click idles the main looper before anything is checked.
+ * up. The retry prompt is also covered when it is confirmed, when an optional update's retry is
+ * cancelled, and when a second failure follows a retry. Each click idles the main looper before
+ * anything is checked.
  */
 package com.allenliu.versionchecklib;
 
@@ -55,14 +57,36 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, messageOf(dialog));
         return dialog;
+    }
+
+    /**
+     * Reads the message text of a support AlertDialog without asserting anything about its title.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs any work the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the activity, confirms the first prompt and delivers a new intent with the given url
+     * and message, as a failed download would. newIntent goes to the same activity, which must
+     * dismiss the downloading dialog; the retry prompt is left for the caller to check with shown.
+     */
+    private ActivityController<VersionDialogActivity> confirmThenFail(boolean force, String url, String msg) {
+        ActivityController<VersionDialogActivity> controller = Robolectric.buildActivity(
+                VersionDialogActivity.class, intent(force, "u", "m")).setup();
+        click(shown("检测到新版本", "m"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog downloading = VersionDialogActivity.downloadDialog;
+        controller.newIntent(intent(force, url, msg));
+        assertFalse(downloading.isShowing());
+        return controller;
     }
 
     @Test
@@ -108,16 +132,8 @@
         // Both flag values go through the same steps: confirm, then deliver a new intent with a
         // new url and message.
         for (boolean force : new boolean[]{false, true}) {
-            ActivityController<VersionDialogActivity> controller = Robolectric.buildActivity(
-                    VersionDialogActivity.class, intent(force, "u", "m")).setup();
-            AlertDialog prompt = shown("检测到新版本", "m");
-            click(prompt, DialogInterface.BUTTON_POSITIVE);
-            AlertDialog downloading = VersionDialogActivity.downloadDialog;
-
-            // newIntent goes to the same activity, which must dismiss the downloading dialog and
-            // show the retry prompt with the new message.
-            controller.newIntent(intent(force, "http://127.0.0.1/retry.apk", "网络错误"));
-            assertFalse(downloading.isShowing());
+            // The new intent must bring up the retry prompt with the new message.
+            confirmThenFail(force, "http://127.0.0.1/retry.apk", "网络错误");
             AlertDialog retry = shown("下载失败，是否重试？", "网络错误");
             // The negative button is visible only for an optional update, so a forced update
             // offers retry alone.
@@ -126,7 +142,45 @@
             // one from the retry.
             shadowOf(app).clearStartedServices();
             click(retry, DialogInterface.BUTTON_POSITIVE);
-            assertEquals("http://127.0.0.1/retry.apk", shadowOf(app).getNextStartedService().getStringExtra("url"));
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(SERVICE, service.getComponent().getClassName());
+            assertEquals("http://127.0.0.1/retry.apk", service.getStringExtra("url"));
+            // Confirming the retry closes it and shows the downloading dialog again.
+            assertFalse(retry.isShowing());
+            assertTrue(VersionDialogActivity.downloadDialog.isShowing());
+            assertEquals("正在下载中…", messageOf(VersionDialogActivity.downloadDialog));
         }
     }
+
+    @Test
+    public void cancellingTheRetryOfAnOptionalUpdateStopsTheServiceAndFinishes() {
+        ActivityController<VersionDialogActivity> controller = confirmThenFail(false,
+                "http://127.0.0.1/retry.apk", "网络错误");
+        // Clears the service started by the first confirm, so cancel can be shown to start none.
+        shadowOf(app).clearStartedServices();
+        click(shown("下载失败，是否重试？", "网络错误"), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the retry behaves like cancelling the first prompt of an optional update.
+        assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(controller.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aSecondFailureAfterARetryOffersAnotherRetryWithTheNewestUrl() {
+        ActivityController<VersionDialogActivity> controller = confirmThenFail(false,
+                "http://127.0.0.1/retry.apk", "网络错误");
+        AlertDialog first = shown("下载失败，是否重试？", "网络错误");
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog downloading = VersionDialogActivity.downloadDialog;
+
+        // A second failure must close both the earlier retry and the new downloading dialog.
+        controller.newIntent(intent(false, "retry-again", "连接超时"));
+        assertFalse(downloading.isShowing());
+        assertFalse(first.isShowing());
+        AlertDialog second = shown("下载失败，是否重试？", "连接超时");
+        shadowOf(app).clearStartedServices();
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("retry-again", shadowOf(app).getNextStartedService().getStringExtra("url"));
+    }
 }
